The winners list can only be fetched for all scratch cards together, so a card screen cannot show the winners of its own card type. It should be possible to ask for the winners of one type. Callers that fetch the full list must keep working unchanged.

Today `getWinners()` is a bare GET on `/mychat/guaguaka/winners/` with no parameters, and each `Winner` carries only `name`, `avatar` and `amount`. Each `Card` has a `type`, and `getCardInstance` already takes that same type as a query parameter. The winners list has no way to be narrowed to it, and a returned entry gives no hint of which card it came from. A screen built around one card type therefore has to show the mixed list.

I will keep the existing no-argument `getWinners()` exactly as it is and add an overload that takes a `type` query parameter. Retrofit tells interface methods apart by their `Method` objects, so two overloads with different annotations work, and nothing that calls `getWinners()` today changes. I considered replacing the method with a single `getWinners(String type)`, but every current call site would then have to pass `null`. That breaks source compatibility for no gain. Following the `getCardInstance` comment, a null type is simply left out of the query, so the overload called with null sends the same request as the old method. I also add a nullable `type` field to `Winner` so a mixed list can be labelled per entry. Gson leaves the field null when the server does not send it, so current responses still parse. The file header already says winners are fetched separately, and I will extend that sentence so it still describes the interface.

Some examples. Calling `getWinners()` before and after gives `GET /mychat/guaguaka/winners/`. Calling `getWinners("gold")` on the new overload gives `GET /mychat/guaguaka/winners/?type=gold`. Calling `getWinners(null)` gives the plain URL again.

The server has to accept and honour the `type` filter. That is probably planned alongside this but still has to be checked. A server that ignores the parameter just returns the full list, which degrades safely. A test with a mock web server should pin down three things: the query string for a non-null type, that it is absent for null, and that a winner JSON without `type` parses with `type` null.

@@ -1,8 +1,9 @@
 /*
  * getCards lists the available card types, and getCardInstance fetches one instance for a type,
  * returning a token. lotteryDraw posts that token back in a LotteryDrawReq, so it can only be
- * called after getCardInstance has succeeded. Winners are fetched separately. onRewardAdComplete
- * posts with no body and ignores the reply.
+ * called after getCardInstance has succeeded. Winners are fetched separately, either for all card
+ * types at once or for a single card type. onRewardAdComplete posts with no body and ignores the
+ * reply.
  */
 package com.obbevel.mygold.service;
 
@@ -71,6 +72,8 @@
         public String name;
         public String avatar;
         public String amount;
+        // 卡片类型，可能为空
+        public String type;
     }
 
     final class GetWinnersRes {
@@ -79,6 +82,13 @@
 
     @GET("/mychat/guaguaka/winners/")
     Call<GetWinnersRes> getWinners();
+
+    /**
+     * Winners of one card type, matching Card.type. Retrofit leaves a null type out of the query,
+     * so a null type sends the same request as getWinners().
+     */
+    @GET("/mychat/guaguaka/winners/")
+    Call<GetWinnersRes> getWinners(@Query("type") String type);
 
     /**
      * Carries only the token from a CardInstance.
